When a base notification cannot be built, it simply never appears, and nothing says why. Missing data, unreadable view JSON and an unknown small icon all end in the same silent null. A large icon that yields no bitmap, or an app without a launch intent, quietly leaves a notification with no picture or no tap action. Each of these cases should leave a message in the device log that names the notification and the specific cause, without exposing the notification's text. What is returned and shown should stay as it is.

configureNotification has three early exits, and all of them are a bare return null: one for a null notificationData, one for a null jsonObject after parsing, and one for a null smallIconResourceId. The comment above them says that nothing is shown in these cases, which is a sound policy. The trouble is that the three causes collapse into one value. Whoever holds that null cannot tell a payload that never arrived from a misspelt icon id, and neither can a developer looking at a device where a reminder failed to appear.

Two softer failures sit beside these. getPendingIntent returns null when the package has no launch intent, and the builder then receives a null content intent, so the notification appears but a tap leads nowhere. The large icon goes straight from NotificationIconHelper.getIconBitmap into setImageViewBitmap in both view builders, with no look at the result. If the helper gives back null for an id it cannot load, which is probably what it does and is worth confirming, the picture is just absent.

The reason is only known at the point of failure, so that is where it has to be recorded. I considered throwing an exception with a message instead of returning null, but the method is an override of an interface method, and its comment already describes null as the answer for bad input. Callers probably check for it. Throwing would turn a missing notification into a possible crash in whatever background work builds it. Writing to the platform log keeps the contract intact and still gives the reader the cause.

I also considered substituting a default small icon so the notification survives an unknown id. That is a product decision rather than a diagnostic one: it would show something where nothing is shown now, with an icon nobody chose. I leave that behaviour alone and only make the cause visible.

I want two severities. A notification that is dropped altogether goes out as an error, because the user loses something they were meant to see. One that is still built but lacks its large icon or its tap action goes out as a warning. All messages share one short tag, so a single log filter finds them, and the wording says either that the notification was dropped or what it lacks.

Take notificationId "42", channelId "daily" and a small icon id "bel" that the helper does not know. Under the present lines getIconResourceId gives null, the method returns null, and that is the whole trace. Under the new lines the method still returns null, but first logs "Notification 42 for channel 'daily' dropped: unknown small icon 'bel'". With the same ids and a viewDataJson of "{title", which is not valid JSON, the helper should hand back null, and the message ends in "view data JSON cannot be parsed". If viewDataJson is itself null and the helper answers with null, it ends in "view data JSON is missing" instead, because those two point at different culprits.

The case of null notificationData needs its own wording, since there is no id to read. The channel is the only identifying thing in hand, so that message names the channel alone. Reading notificationData.notificationId there would swap a quiet null for a NullPointerException, which is exactly the kind of regression that careless error reporting brings in.

I deliberately keep the raw JSON out of the message, even though it would be the quickest way to see what is malformed. It carries the title and message text, and that can be personal to the user of the app. The notification id is enough to find the payload at its source, and a comment next to the message records the choice so that nobody adds the JSON later for convenience.

The large icon needs a little restructuring. Both view builders currently resolve the bitmap themselves, so a check placed in each would report the same missing icon twice for one notification. I resolve it once, after the small icon has been accepted, report there if it is null, and hand the result to both builders as a parameter. They pass it to setImageViewBitmap exactly as before, null included, so the layouts are filled with the same values. One consequence to accept is that a payload which leaves the large icon out on purpose also produces a warning if the helper answers null for it. The warning is harmless, and it quotes the id, so the reader can see whether one was given.

Nothing changes for code that uses the class. NotificationConfiguratorFactory holds a single static instance made with the no-argument constructor, and that still compiles and behaves the same; the tag is a constant, so the shared instance gains no state. The view builders and getPendingIntent are private, which leaves me free to alter the parameters of the former. The comment on the early exits should also mention that each one logs its reason.

Tests should pin both halves: the return value and the message. Null data, broken JSON and an unknown small icon must each still return null and write one error with its own cause, and the JSON case should assert that the title text does not appear in the log. A missing launch intent and a null large icon must each still return a builder along with one warning, and the large icon warning must occur once, not twice. A fully valid notification should write nothing from this class. These tests need a runtime where the Android log can be read back, either a device or a simulated one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,28 +27,45 @@
 
 public class NotificationBaseConfigurator implements INotificationConfigurator {
 
+    // Errors mean the notification was dropped, warnings that it was built with something missing.
+    private static final String TAG = "NotificationBase";
+
     /**
      * Both view builders set the same three ids and differ only in layout resource, so a new field
      * must be set in both to appear whether the notification is collapsed or expanded.
      */
-    private RemoteViews GetCollapsedRemoteViews(Context context, NotificationBaseViewData data) {
+    private RemoteViews GetCollapsedRemoteViews(Context context, NotificationBaseViewData data, Bitmap largeIcon) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_base_collapsed);
 
         remoteViews.setTextViewText(R.id.base_title, data.title);
         remoteViews.setTextViewText(R.id.base_message, data.message);
-        remoteViews.setImageViewBitmap(R.id.base_large_icon, NotificationIconHelper.getIconBitmap(context, data.largeIconId));
+        remoteViews.setImageViewBitmap(R.id.base_large_icon, largeIcon);
 
         return remoteViews;
     }
 
-    private RemoteViews GetExpandedRemoteViews(Context context, NotificationBaseViewData data) {
+    private RemoteViews GetExpandedRemoteViews(Context context, NotificationBaseViewData data, Bitmap largeIcon) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_base_expanded);
 
         remoteViews.setTextViewText(R.id.base_title, data.title);
         remoteViews.setTextViewText(R.id.base_message, data.message);
-        remoteViews.setImageViewBitmap(R.id.base_large_icon, NotificationIconHelper.getIconBitmap(context, data.largeIconId));
+        remoteViews.setImageViewBitmap(R.id.base_large_icon, largeIcon);
 
         return remoteViews;
+    }
+
+    /**
+     * Resolves the large icon that both layouts share. A missing bitmap does not stop the
+     * notification: it is reported here, once, and the layouts are filled without a picture.
+     */
+    private Bitmap resolveLargeIcon(Context context, NotificationBaseViewData data, String notificationId) {
+        Bitmap largeIcon = NotificationIconHelper.getIconBitmap(context, data.largeIconId);
+        if (largeIcon == null) {
+            Log.w(TAG, "Notification " + notificationId + " has no large icon: no bitmap for '"
+                    + data.largeIconId + "'");
+        }
+
+        return largeIcon;
     }
 
     /**
@@ -58,7 +77,11 @@
     private PendingIntent getPendingIntent(Context context, int intervalTypeId, String notificationId) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) return null;
+        if (intent == null) {
+            Log.w(TAG, "Notification " + notificationId + " has no tap action: no launch intent for package "
+                    + context.getPackageName());
+            return null;
+        }
 
         intent.putExtra("notificationId", notificationId);
 
@@ -71,19 +94,34 @@
     @Override
     public NotificationCompat.Builder configureNotification(Context context, String channelId, NotificationData notificationData) {
         // Returns null for missing data, unparsable view JSON or an unknown small icon, so nothing
-        // is shown.
-        if (notificationData == null) return null;
+        // is shown. Each case logs its own reason, because the caller only gets the null.
+        if (notificationData == null) {
+            Log.e(TAG, "Notification for channel '" + channelId + "' dropped: no notification data");
+            return null;
+        }
 
         // The JSON is parsed first because the icon ids and every text value come from it.
         JSONObject jsonObject = NotificationJsonHelper.getJsonObject(notificationData.viewDataJson);
-        if(jsonObject == null) return null;
+        if(jsonObject == null) {
+            // The JSON itself stays out of the log, since it holds the text meant for the user.
+            Log.e(TAG, "Notification " + notificationData.notificationId + " for channel '" + channelId
+                    + "' dropped: view data JSON "
+                    + (notificationData.viewDataJson == null ? "is missing" : "cannot be parsed"));
+            return null;
+        }
 
         NotificationBaseViewData viewData = new NotificationBaseViewData(jsonObject);
 
         Integer smallIconResourceId = NotificationIconHelper.getIconResourceId(viewData.smallIconId);
-        if (smallIconResourceId == null) return null;
-        RemoteViews collapsedView = GetCollapsedRemoteViews(context, viewData);
-        RemoteViews expandedView = GetExpandedRemoteViews(context, viewData);
+        if (smallIconResourceId == null) {
+            Log.e(TAG, "Notification " + notificationData.notificationId + " for channel '" + channelId
+                    + "' dropped: unknown small icon '" + viewData.smallIconId + "'");
+            return null;
+        }
+
+        Bitmap largeIcon = resolveLargeIcon(context, viewData, notificationData.notificationId);
+        RemoteViews collapsedView = GetCollapsedRemoteViews(context, viewData, largeIcon);
+        RemoteViews expandedView = GetExpandedRemoteViews(context, viewData, largeIcon);
         // DecoratedCustomViewStyle keeps the system header and frame around the custom layouts.
         NotificationCompat.DecoratedCustomViewStyle style = new NotificationCompat.DecoratedCustomViewStyle();
         PendingIntent pendingIntent = getPendingIntent(context, notificationData.intervalTypeId, notificationData.notificationId);
